The account-bound calls (profile, message dialogs, client dashboard, check status) hit URLs that are the same for every user. Nothing in their declarations keeps a reply from being served out of the HTTP cache. If the client has a cache and the server marks replies cacheable, someone who signs in after another account can see the previous account's data. These four calls should always fetch current data from the server.

Every endpoint in this interface except downloadFile is declared with a plain relative path. For getProfile, getCheckStatus, getUserDashboard and getMessageList, the request URL does not name the account at all. The account is probably identified by an auth header that the client adds somewhere else. An OkHttp cache keys entries by URL only, unless the server answers with a Vary header. Nothing in these declarations asks for a fresh reply. So when the client carries a cache, the answer to a GET on api/my/profile is stored under that URL alone.

Take user A, who signs in and calls getProfile(). The reply carries a max-age, and the cache stores it under api/my/profile. User B then signs in on the same device and calls getProfile() again. The URL is identical, so the cache answers locally and B sees A's ProfileModel. getMessageList("1") behaves the same way: the request is api/message/dialogs?page=1 for both users. getCheckStatus() has the same gap, and it matters right after login or logout, when the check status is exactly what has changed. With a Cache-Control: no-cache request header, OkHttp has to go to the network for each of these calls. It may still send a conditional request if it holds an ETag, but the server decides what is returned. B then gets B's profile and dialogs.

I want the fix to sit on the individual declarations through the Headers annotation, not in a client-wide interceptor. Only some calls are account-bound. The category list, the creator list and post details can reasonably keep whatever caching the client offers. Marking each affected call also keeps the rule next to the endpoint it concerns. The change needs one new import, retrofit2.http.Headers, and a short comment above each affected call that says why it must not be cached. The existing comment on getUserDashboard stays true; I only extend it. Whether ApiClient configures a Cache at all still has to be checked. If it does not, the header costs nothing. Either way the request is still a GET with the same path and query parameters, so the server protocol does not change.

I am leaving out logout, the send-code calls, and the like and unlike calls. The POST calls are never cached by OkHttp anyway, and logout returns no account data. checkVersion is also out of scope: its reply depends on the client version string, not on who is signed in.

A test should stand up a mock server that returns a cacheable profile reply, attach a Cache to the client, and call getProfile twice with different auth headers and different bodies. It should assert that the second subscriber receives the second body and that the server counts two requests. The same pattern should cover getMessageList with an identical page value, getUserDashboard with the same user_id, and getCheckStatus.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -39,9 +40,19 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * The profile belongs to whoever is signed in, but the URL is the same for every account, so
+     * the reply must not be taken from the HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/my/profile")
     Observable<BaseModel<ProfileModel>> getProfile();
 
+    /**
+     * The dialogs belong to the signed-in account, while the URL only carries the page, so the
+     * reply is always fetched from the network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/message/dialogs")
     Observable<BaseModel<MessageListModel>> getMessageList(@Query("page") String page);
 
@@ -88,11 +99,18 @@
 
 
     /**
-     * user_id is sent as a query parameter and selects whose dashboard is returned.
+     * user_id is sent as a query parameter and selects whose dashboard is returned. What the
+     * reply holds also depends on the signed-in account, so it is always fetched from the network.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/my/client-dashboard")
     Observable<BaseModel<UserModel>> getUserDashboard(@Query("user_id") String user_id);
 
+    /**
+     * The check status changes with login and logout, so a reply from the HTTP cache would be
+     * stale.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/my/check")
     Observable<BaseModel<CheckModel>> getCheckStatus();
 
